When the cover photo upload or the station save fails, the logs say nothing. A failed upload status is silent, and a failed upload or save request leaves no trace of its cause. Both failures should be logged with enough detail to diagnose them.

The upload callback's onFailure only shows update_fail. Its onResponse logs the body only when the status is successful, and its own comment says a non-success status is neither shown nor logged. This matters because photoUrl is already set to the new file before the request goes out. A rejected upload therefore leaves the station pointing at a file the server never stored, and nothing in the log explains why. The save callback has the same gap. A network failure only calls hideDialog. A failed status shows the raw body as a toast, which the user may dismiss, and nothing is logged.

Timber is already used in this file for the success path, so I use it for the failure paths too rather than adding any new mechanism. Exceptions go through Timber.e with the throwable so the stack trace is kept. Non-success statuses go through Timber.w with the HTTP code and the body. What the user sees stays unchanged: the same toasts appear and hideDialog still runs, as before. The upload log names the file, through file.getName(), the same name that photoUrl is built from. That lets a broken photo link be matched to its failed upload. The save log names bean.ResourceId, which is already the path segment of the PUT.

In the upload's non-success branch, the body has not been read yet, so reading it there once is safe. In the save callback, the body is already read into text before the status check, so the log reuses text instead of reading it again. The file parameter is never reassigned, so the anonymous callback can capture it. The comments that claim "neither shown nor logged" and "only hides the dialog" become false and have to be rewritten.

Take an upload of abc.jpg that the server answers with 500 and the body "error". Today nothing is logged. Afterwards a warning reads "Cover upload of abc.jpg rejected: HTTP 500, body error". Take a save that times out. Today the dialog closes and nothing is recorded. Afterwards an error entry with the IOException and the station's ResourceId is logged. A test should check that successful paths log nothing new and that the toasts stay as they are.

@@ -487,18 +487,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows update_fail, while photoUrl already points at the
-                // file that was not sent.
+                // A network failure shows update_fail and is logged with its cause, while photoUrl
+                // already points at the file that was not sent.
+                Timber.e(e, "Cover upload of %s failed", file.getName());
                 Toaster.show(R.string.update_fail);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status is neither shown nor logged; a successful response only has
-                // its body logged.
+                // A non-success status is not shown but is logged with its code and body, since
+                // photoUrl already points at the file; a successful response only has its body
+                // logged.
                 if (response.isSuccessful()) {
                     Timber.d( response.body().string());
                     Timber.d("上传成功处理");
+                } else {
+                    Timber.w("Cover upload of %s rejected: HTTP %d, body %s",
+                            file.getName(), response.code(), response.body().string());
                 }
             }
         });
@@ -552,8 +557,9 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only hides the dialog; the form stays filled for another
-                    // try.
+                    // A network failure hides the dialog and is logged with its cause; the form
+                    // stays filled for another try.
+                    Timber.e(e, "Station update failed for %s", bean.ResourceId);
                     hideDialog();
                 }
 
@@ -573,7 +579,10 @@
                         startActivity(HomeActivity.class);
 
                     } else {
-                        // On a failed status, the raw body text is shown as the message.
+                        // On a failed status, the raw body text is logged with the code and shown
+                        // as the message.
+                        Timber.w("Station update rejected for %s: HTTP %d, body %s",
+                                bean.ResourceId, response.code(), text);
                         Toaster.show(text);
                     }
                 }
